Fragments in the cashier screens read their Serializable arguments through a helper that looks each value up by the simple name of its class. Nothing helps with writing them. Every screen that opens another has to build a Bundle by hand and type the same key. A wrong key or a subclass name means the value silently comes back as null. I want a matching way to store an argument under the key the reader expects, including a form that fits in the expression creating the fragment.

getArgumentByClass takes a Class and reads getArguments().getSerializable(cls.getSimpleName()). It returns null when there are no arguments or when the key is missing. The reading side is convenient. UpdateDeviceFragment, for example, reads its device with getArgumentByClass(CashierConfigurationDTO.class). The writing side is left to whoever creates the fragment, and it has to know the convention exactly. Suppose a caller stores the device under "CashierConfiguration", or under "device". The fragment then gets null, the same result as when no device was passed at all, so the mistake does not show up where it was made. The key rule belongs in one place, and this class already owns the reading half of it.

I will add a storing counterpart that takes the class explicitly along with the value and puts the value under cls.getSimpleName(). I considered deriving the key from value.getClass(). That breaks in two cases. If a subclass instance is passed for a field the reader asks for by its declared type, it would land under the subclass name, and getArgumentByClass(Base.class) would miss it. A null value would have no class to take the name from. Passing the class keeps both sides symmetric. Bounding T by Serializable makes the compiler reject values that putSerializable could not hold. I am also adding a static helper that stores the value and returns the same fragment, typed as the caller's own subclass. Creation sites can then write the fragment and its argument in one expression instead of juggling a Bundle. Both are public, because the fragment that opens another screen is a different instance from the one being configured.

Existing arguments must survive. If getArguments() already returns a Bundle, I write into it rather than replacing it, so several values of different classes can be stacked. A second value of the same class overwrites the first, which matches the lookup returning one value per class. If there is no Bundle yet, I create one and call setArguments. The support library probably rejects setArguments once the fragment is active, so the doc comment states that this is meant for use before the fragment is added. A null value is stored as a null entry, and getArgumentByClass then returns null, the same as today for a missing key.

Take the example of storing a CashierConfigurationDTO. Today a caller must write bundle.putSerializable("CashierConfigurationDTO", device) and call setArguments itself. With the new helpers, putArgumentByClass(CashierConfigurationDTO.class, device) stores it under "CashierConfigurationDTO", and getArgumentByClass(CashierConfigurationDTO.class) returns that same device. withArgumentByClass(new UpdateDeviceFragment(), CashierConfigurationDTO.class, device) does the same and returns the new fragment.

getArgumentByClass itself is untouched. I only extend its comment to point at the writers, so existing readers and hand-built bundles keep working. The change needs android.os.Bundle and java.io.Serializable imported. A test should pin down four things. A stored value round-trips through getArgumentByClass. Two classes coexist in one Bundle. An existing Bundle set earlier is kept. The static form returns the very instance it was given.

@@ -9,6 +9,7 @@
  */
 package com.bririno.cashier.view;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,8 @@
 import com.bririno.janus.dialog.ManageDialog;
 import com.faac.jms.R;
 
+import java.io.Serializable;
+
 public abstract class BaseFragment extends Fragment {
 
   /**
@@ -183,13 +186,40 @@
 
   /**
    * Looks the value up under the class's simple name, so ShiftDetailsDTO.class reads the key
-   * "ShiftDetailsDTO". It returns null when there are no arguments or no such key.
+   * "ShiftDetailsDTO". It returns null when there are no arguments or no such key. Values stored
+   * with putArgumentByClass or withArgumentByClass use the same key.
    */
   protected final <T> T getArgumentByClass(Class<T> cls) {
     if (getArguments() != null) {
       return (T)getArguments().getSerializable(cls.getSimpleName());
     }
     return null;
+  }
+
+  /**
+   * Stores the value under the simple name of the given class, the key getArgumentByClass reads.
+   * The class is passed explicitly so a subclass instance is still stored under the declared
+   * type's name. Existing arguments are kept and a value for the same class replaces the earlier
+   * one. When the fragment has no arguments yet a new Bundle is set, which the framework only
+   * allows before the fragment is added.
+   */
+  public final <T extends Serializable> void putArgumentByClass(Class<T> cls, T value) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putSerializable(cls.getSimpleName(), value);
+  }
+
+  /**
+   * Convenience for the screen that creates a fragment: stores the value as putArgumentByClass
+   * does and returns the same fragment, so creation and arguments fit in one expression.
+   */
+  public static <F extends BaseFragment, T extends Serializable> F withArgumentByClass(F fragment,
+      Class<T> cls, T value) {
+    fragment.putArgumentByClass(cls, value);
+    return fragment;
   }
 
   void showChild(Fragment childFragment) {
